On a device with no app that can open a web page, tapping the privacy policy button in settings crashes the app. The developer-page button does the same when neither the store app nor a browser is installed. Both buttons hand the platform a view request, and the failure to find a handler escapes the click.

A missing handler for these links should leave the tap without effect, as the share button already does. Today's behaviour when a handler does exist should stay the same, including trying the store app before the web page.

The click handler sends each kind value to one action, and the whole switch is wrapped in a try block. Its catch passes every throwable to rethrowUnchecked, which throws it again unchanged. That catch does not contain errors. It only lets checked exceptions through the compiler, so any exception raised inside a case still ends up as an uncaught exception on the main thread.

Two cases start implicit view intents that may have no handler on the device. Case 7 builds a VIEW intent for the privacy policy address and calls startActivity directly. Its comment says a failure here is not caught and leaves through the outer rethrow. The default case first pins the intent to the store package and catches ActivityNotFoundException. In that catch it starts a second VIEW intent for the web address, and nothing guards that second call. So a device without a browser crashes on the privacy button. A device without both the store app and a browser crashes on the developer-page button. ActivityNotFoundException is a RuntimeException, so rethrowUnchecked passes it on as it is and the activity goes down.

The share case shows what the file already intends for an unavailable target: a failure there is swallowed and the click does nothing. I want the same outcome for these two view links. Across the app the developer-page action is reached from btnFeedback and the privacy action from btnPrivacy, and both are ordinary settings rows. A crash there is far worse than a tap that does nothing.

Wrapping each call in catch (Exception ignored), as case 5 does, is not what I want. That also hides mistakes in building the intent. It would also make the default case three nested try blocks deep. Instead I add a small private static method, startViewer. It calls startActivity and returns true, or catches ActivityNotFoundException and returns false. Only that exception is caught, so other failures still leave through the outer rethrow as they do today. The boolean also gives the default case a clean fallback. It tries the store intent, and only if that returns false does it build the web intent and pass it to startViewer too. The order and the two URIs stay exactly as they are, and the package pin on the first intent stays. I rename the second local to webIntent because both intents now live in the same block and the old try and catch scopes no longer keep them apart. Case 7 just calls startViewer and ignores the result, since there is nothing else to try.

Two comments become false and need mending. The one in case 7 must now say that a missing viewer leaves the click without effect, like the share case. The one in the default case must now say that if no browser takes the web address either, nothing happens, instead of saying the failure is not caught.

Example one: a device has a browser but no store app, and the user taps the developer-page row. Today the pinned intent throws ActivityNotFoundException, the catch starts the web intent, and the browser opens. With the change, startViewer returns false for the pinned intent, the web intent starts, and the browser opens. The result is the same. Example two: a device has neither, and the user taps the privacy row. Today startActivity throws ActivityNotFoundException, the outer catch rethrows it, and the app crashes. With the change, startViewer catches it and returns false, case 7 returns, and the screen stays as it was.

Edge cases are few. The explicit intents in cases 1, 2, 6 and 8 target activities inside this app, so they keep being started directly, through startActivity in cases 1, 2 and 6 and through the result launcher in case 8. A missing class there would be a build problem that should not be hidden. Case 3's checked exception path through rethrowUnchecked stays as it is. Case 4 also stays, since it shows a dialog and starts no intent.

A test should launch the listener with kind 7, and with a kind outside 0 to 8, on a setup where startActivity throws ActivityNotFoundException for every implicit VIEW intent. It should assert that onClick returns normally. A second test should make only the pinned store intent fail and check that exactly one further startActivity call receives the web URI. A third should check that with a working store handler no web intent is started.

@@ -98,9 +98,9 @@
                 }
                 case 7: {
                     NullChecks.checkParameter("this$0", settingActivity);
-                    // Unlike the share case, a failure to start this viewer is not caught here. It
-                    // leaves onClick through the outer rethrow.
-                    settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/privacy_policy.html")));
+                    // Like the share case, a device with no viewer for this page leaves the click
+                    // without effect instead of failing through the outer rethrow.
+                    startViewer(settingActivity, new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/privacy_policy.html")));
                     return;
                 }
                 case 8: {
@@ -114,24 +114,34 @@
                 }
                 default: {
                     NullChecks.checkParameter("this$0", settingActivity);
-                    try {
-                        // The store app is tried first by pinning the intent to its package. If
-                        // that activity is missing, the same page opens as a web address, and a
-                        // failure there is not caught.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("market://dev?id=DEVELOPER_ID"));
-                        intent.setPackage("com.android.vending");
-                        settingActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException notFound) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-                        settingActivity.startActivity(intent);
+                    // The store app is tried first by pinning the intent to its package. If
+                    // that activity is missing, the same page opens as a web address, and if
+                    // no viewer takes that either, the click does nothing.
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setData(Uri.parse("market://dev?id=DEVELOPER_ID"));
+                    intent.setPackage("com.android.vending");
+                    if (!startViewer(settingActivity, intent)) {
+                        Intent webIntent = new Intent("android.intent.action.VIEW");
+                        webIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
+                        startViewer(settingActivity, webIntent);
                     }
                     return;
                 }
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
+        }
+    }
+
+    // Starts an implicit view intent and reports whether some activity accepted it. Only a missing
+    // handler is caught, so a device without a matching app leaves the click without effect while
+    // any other failure still goes through the outer rethrow.
+    private static boolean startViewer(SettingActivity settingActivity, Intent intent) {
+        try {
+            settingActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
         }
     }
 
